Picking a rating on the feedback screen gives no lasting sign of which one was picked. The screen does not navigate by itself, so if it stays up, or the user comes back to it, all ratings look the same and the user cannot tell whether the tap registered.

The last picked rating should stay visibly marked, on both its icon and its label, and screen readers should be told whether each rating is selected. Nothing is marked before the first pick. The mark should survive rotation. Existing callers must compile unchanged, and each tap must still report its rating.

Each rating button's click lambda does exactly one thing today: it calls onOptionSelected(option). The header comment says that picking a rating does not navigate and that the caller decides what follows. Between the tap and whatever the caller does, the screen holds no record of the pick. The circle behind the icon always uses ComposeUtils.circleBackground(), and the label always uses labelLarge.withSecondaryColor(). Neither expression depends on which option was tapped, so the row looks the same before and after a choice, apart from the button's own press feedback.

That is awkward for a screen that asks a question and then stays put. If the caller sends something in the background, or opens a follow-up and the user returns, the user sees an unanswered prompt. The natural reaction is to tap again, which calls onOptionSelected a second time. So the screen needs to remember the last pick and draw it.

The first decision is where that state lives. Hoisting it as a parameter is the usual Compose answer, but it has a cost here. The last parameter of FeedbackScreen is a lambda, so a new parameter after onNavigateUp would break any call that passes onNavigateUp as a trailing lambda, while a new parameter before it would break positional calls. It would also leave the screen unmarked until every caller stored the pick and passed it back. The mark is purely presentational, and the caller already learns the value through onOptionSelected, so I keep the state inside the composable and leave the signature alone.

I use rememberSaveable rather than remember, because plain remember loses the value when the activity is recreated, and a rotation would silently clear the mark. FeedbackOption is used through entries, so it is an enum, and enums are serializable, which means the default saver can store it without a custom one. The state is nullable and starts as null, which means that no rating has been picked. If the user returns from a follow-up screen, the mark is probably restored as well, but that depends on how the navigation host keeps saved state and still has to be checked.

The click lambda sets selectedOption first and then calls onOptionSelected(option), both in the same click. Its remember keys can stay onOptionSelected and option. The lambda only writes to the state and never reads it, and the state holder behind the delegate keeps its identity across recompositions. Capturing isSelected instead would require another key and would rebuild lambdas on every pick, which goes against what the header promises about stable click lambdas.

For the visual mark I draw a 2dp ring around the 56dp circle in Gds.colors.content.primary, the colour that already tints the icon. Swapping the circle colour and the tint would be another option, but it relies on circleBackground() being readable as an icon colour, which I have no reason to assume. For the other options the ring is Color.Transparent, so the modifier chain has the same shape in both cases. Because border draws inside the bounds set by size(56.dp), marking an option does not shift the icon or the row.

The label of the marked option also changes from withSecondaryColor() to withPrimaryColor(), so the text and the icon agree. Neither cue helps someone using a screen reader, so each button also gets the selected semantics property. One effect follows from that: unpicked ratings are now exposed as not selected, even before the first tap. I think this is right for a set of alternatives. I leave the role alone, because these are still buttons that act on every tap.

As an example, take a tap on FeedbackOption.Neutral. Under the present lines onOptionSelected receives Neutral, and all the circles and labels keep the same styling. Under the new lines onOptionSelected still receives Neutral once, selectedOption becomes Neutral, and only that button has the ring, the primary label and selected = true. If the user then taps Satisfied, the callback receives Satisfied and the mark moves to it, since a single nullable value cannot mark two options.

Tapping the marked option again does not clear it. It stays marked and the callback fires again, as it does today for a repeated tap. Suppressing the second call would change what callers receive, and treating it as a deselection would need a way to report "no rating", which onOptionSelected does not have.

A Compose UI test should check that no button is selected at first, and that clicking one rating selects only that button and calls onOptionSelected once with the matching option. It should then click a second rating and check that the selection moves. A state restoration test should confirm that the mark survives recreation without another callback. The comments on the header, the button colours and the click lambda also need updating, because they describe a screen that only reports a pick.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt with one button per FeedbackOption entry and two dismiss actions, "ask me
- * later" and "don't ask again". Picking a rating only calls onOptionSelected and does not
- * navigate, so the caller decides what follows. The back gesture and "ask me later" share one
+ * later" and "don't ask again". Picking a rating marks that option as selected and calls
+ * onOptionSelected. It does not navigate, so the caller decides what follows. The selection is
+ * kept in saveable state, so it is still marked after a configuration change; callers learn about
+ * it only through onOptionSelected. The back gesture and "ask me later" share one
  * action that calls onDefer and then onNavigateUp. "Don't ask again" calls onResolve and then
  * onNavigateUp. Each click lambda is remembered and keyed on the callbacks it captures, so it
  * keeps the same instance across recompositions and is rebuilt only when a captured callback
@@ -11,6 +13,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,10 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.key
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +70,10 @@
     // While this screen is composed, system back is taken over, so going back counts as a deferral
     // and the screen leaves only through the onNavigateUp call inside the action.
     BackHandler { onDismissAction() }
+
+    // The last picked rating, or null before the first pick. It only drives how the options are
+    // drawn and announced, and it is saveable so that a rotation does not clear the mark.
+    var selectedOption by rememberSaveable { mutableStateOf<FeedbackOption?>(null) }
 
     // The scaffold gets zero insets, and the content column below applies safeDrawingPadding
     // itself.
@@ -110,18 +123,32 @@
                 // position in the row.
                 FeedbackOption.entries.forEach { option ->
                     key(option) {
+                        val isSelected = option == selectedOption
+                        // The ring is always part of the icon's modifiers and is transparent
+                        // unless this option is the selected one.
+                        val ringColor =
+                            if (isSelected) Gds.colors.content.primary else Color.Transparent
+
                         // These are the theme's default button colors with a transparent
-                        // container, so only the circled icon and the label are visible.
+                        // container, so only the circled icon, its ring and the label are visible.
                         val buttonColors = ButtonDefaults.buttonColors().copy(
                             containerColor = Color.Transparent,
                             contentColor = ComposeUtils.labelTextColor()
                         )
 
-                        // Remembered per option, so each button keeps its own lambda that passes
-                        // its fixed option to onOptionSelected.
-                        val onClick = remember(onOptionSelected, option) { { onOptionSelected(option) } }
+                        // Remembered per option, so each button keeps its own lambda that selects
+                        // its fixed option and passes it to onOptionSelected. The lambda only
+                        // writes selectedOption, so the selection is not one of the keys.
+                        val onClick = remember(onOptionSelected, option) {
+                            {
+                                selectedOption = option
+                                onOptionSelected(option)
+                            }
+                        }
                         Button(
                             onClick = onClick,
+                            // Tells screen readers what the ring and label color show.
+                            modifier = Modifier.semantics { selected = isSelected },
                             colors = buttonColors
                         ) {
                             Column(
@@ -142,6 +169,13 @@
                                             color = ComposeUtils.circleBackground(),
                                             shape = CircleShape
                                         )
+                                        // Drawn inside the 56dp circle, so selecting an option
+                                        // does not shift the layout.
+                                        .border(
+                                            width = 2.dp,
+                                            color = ringColor,
+                                            shape = CircleShape
+                                        )
                                         .padding(Gds.defaultDimensions.spacing.medium),
                                     tint = Gds.colors.content.primary //TODO: check onePrimary
                                 )
@@ -154,7 +188,11 @@
                                         FeedbackOption.Neutral -> stringResource(R.string.ok_quality)
                                         FeedbackOption.Satisfied -> stringResource(R.string.lbl_great)
                                     },
-                                    style = Gds.defaultType.labelLarge.withSecondaryColor()
+                                    style = if (isSelected) {
+                                        Gds.defaultType.labelLarge.withPrimaryColor()
+                                    } else {
+                                        Gds.defaultType.labelLarge.withSecondaryColor()
+                                    }
                                 )
                             }
                         }
